The shop card keeps traces of the previous goods detail when the same view is filled again. A rating value drawn as a round badge stays a badge when the next value is numeric, and a rating row that is no longer used still shows its old badge as an empty dot. After a type 3 item, the entry that opens the shop never comes back for other types. Each fill should show only what the current detail calls for, with the first fill looking exactly as it does today. Otherwise shoppers see wrong ratings or cannot reach the shop.

The card is written as if each instance were filled once, yet it is not used that way. BaseDetailsFragment holds one ShopInfoView and calls both initData and updateData on it, so the same child views are filled at least twice, probably with a fuller detail the second time. Anything one fill changes and the next fill does not set again therefore survives into the later picture.

The rating block is where this shows most. For a non-empty list the present code hides the name and value of rows two and three, then loops over the entries, setting texts and visibilities and calling setCommentValueBg for the wrapper and the value. That last call only ever adds styling. As its comment describes, a one-character non-numeric value becomes a round 15dp badge with a fixed text colour, while numeric values, null and other lengths are left alone. Nothing in the loop takes a badge off again.

Take a first detail whose only rating has the value of R.string.taoke_tall, then a second whose only rating is "4.8". On the first fill row one becomes a badge. On the second, the text changes to "4.8" and both views are made visible, but the numeric check returns before any styling happens. The present result is "4.8" squeezed into a 15dp circle in the badge's text colour. With the new code the row returns to its layout look first, so "4.8" appears as it would on a fresh card.

The second example is a shrinking list. If the first detail has three one-character ratings and the second has only one, the present code hides the names and values of rows two and three but never touches their wrappers. Those wrappers keep the badge size and background, so two coloured dots remain with no text in them. After the change both wrappers get back the background and size the layout gave them, and whatever an unused row looks like on a fresh card is what it looks like here.

The shop entry has the same flaw in a simpler form. A detail of type 3 sets comein_shop_layout to GONE, and the comment beside it admits that no branch in the method makes it visible again. Filling with type 3 and then type 1 leaves the shop unreachable, even though the tag and click listener are freshly installed right after. I make the visibility a direct function of the type, GONE for 3 and VISIBLE for everything else. This assumes the layout starts the entry as visible, which is probably so, since otherwise it could never appear today; it is worth a glance at the layout all the same.

For the ratings I need somewhere to keep each row's original look. I could add saved sizes, colours and backgrounds as more numbered fields, but there are already nine of those for three rows, and the loop repeats the same block under three index checks. A small private inner class, CommentRow, holds the three views of one row together with what the layout gave them, and the card keeps an array of three. Showing, hiding and clearing then have one implementation each, and no row can drift from the others.

I also consider resetting to hard-coded defaults instead, such as wrap-content sizes, a null background and a chosen text colour. That would duplicate decisions that belong to the layout resource and go wrong quietly as soon as someone restyles it. Reading the values from the inflated views at construction avoids that. The row objects are created in initView, where the views are already being looked up and before any rating has been drawn, so what they record is the untouched state.

The size needs some care. The badge styling writes its side length into the value's own layout params and then hands that same object to the wrapper, so saving a reference to the value's params would save an object that later changes. I therefore store the value's width and height as plain ints and write them back. For the wrapper I keep the reference to its original params object, because the badge replaces that object rather than altering it. Putting it back ends the sharing, and setLayoutParams asks for a new layout pass.

For the text colour I keep the ColorStateList from getTextColors rather than a single int. A single current colour would lose any state-dependent colours the layout might define, and the list costs nothing extra to keep. The background is kept as the Drawable reference, which may be null; setBackground accepts null, so a wrapper without a background simply loses the badge.

Clearing runs at the start of both show and hide. In show it comes before setCommentValueBg, so a value that does qualify is styled from a clean start and ends up as the same badge as now. A repeated fill with the same one-character value clears and redraws within one pass on the main thread, so there should be no intermediate frame on screen. On a row that has never been a badge, clearing writes back the values it already has, which is why a first fill looks the same.

The new loop runs over the rows instead of the entries. With a list of two, rows one and two are shown and row three is hidden; with a list of five, the first three entries appear and the last two are ignored, as today. Row one cannot be hidden by this loop, because it only runs when the list is non-empty. A null or empty list still hides the whole block without touching the rows, and that is safe because the next non-empty list clears every row before the block becomes visible.

I leave the wrappers' visibility alone. Setting an unused wrapper to GONE would also remove the dot, but it could shift the spacing of the card if the layout gives the wrapper a margin or a fixed size. The request is for a later fill to match a fresh one, not for a new arrangement, so restoring the wrapper is the narrower choice.

Callers do not need to do anything differently. initData and updateData keep their signatures, and both calls in the fragment compile and run as before. The visible difference is confined to a second or later fill of the same card. The comment on setCommentValueBg does need a correction: it says that other values keep their default look, which is only true if someone has cleared the row first, so it should say that the views are left untouched and who does the clearing.

A test should compare a reused card with a fresh one. I would fill one instance with one-character ratings and then with "4.8", and check that the wrapper's background, the sizes and the text colours equal those of an instance filled only with "4.8". A second case should go from three ratings to one and inspect the wrappers of the unused rows. A third should go from type 3 to type 1 and back, expecting the entry to be visible and then gone. It is also worth checking that a badge redrawn after a numeric value still measures 15dp.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,15 +67,7 @@
     private ImageView shop_logo;
     private TextView shop_title_txt;
     private RelativeLayout shop_comment_layout;
-    private TextView comment_txt_1;
-    private TextView comment_value_1;
-    private LinearLayout comment_value_1_layout;
-    private TextView comment_txt_2;
-    private TextView comment_value_2;
-    private LinearLayout comment_value_2_layout;
-    private TextView comment_txt_3;
-    private TextView comment_value_3;
-    private LinearLayout comment_value_3_layout;
+    private CommentRow[] comment_rows;
 
     /**
      * Every constructor inflates the layout into this view before initView, because initView finds
@@ -108,15 +102,11 @@
         comein_shop_layout = findViewById(R.id.comein_shop_layout);
         shop_logo = findViewById(R.id.shop_logo);
         shop_title_txt = findViewById(R.id.shop_title_txt);
-        comment_txt_1 = findViewById(R.id.comment_txt_1);
-        comment_value_1 = findViewById(R.id.comment_value_1);
-        comment_txt_2 = findViewById(R.id.comment_txt_2);
-        comment_value_2 = findViewById(R.id.comment_value_2);
-        comment_txt_3 = findViewById(R.id.comment_txt_3);
-        comment_value_3 = findViewById(R.id.comment_value_3);
-        comment_value_1_layout = findViewById(R.id.comment_value_1_layout);
-        comment_value_2_layout = findViewById(R.id.comment_value_2_layout);
-        comment_value_3_layout = findViewById(R.id.comment_value_3_layout);
+        comment_rows = new CommentRow[]{
+                new CommentRow(R.id.comment_txt_1, R.id.comment_value_1, R.id.comment_value_1_layout),
+                new CommentRow(R.id.comment_txt_2, R.id.comment_value_2, R.id.comment_value_2_layout),
+                new CommentRow(R.id.comment_txt_3, R.id.comment_value_3, R.id.comment_value_3_layout)
+        };
         // Rounds the whole card's corners to a 10dp outline once, at construction.
         ImageLoaderManager.clipViewToOutline(getContext(), shopinfo_root_layout, DimensionUtil.dp2px(10));
         shop_comment_layout = findViewById(R.id.shop_comment_layout);
@@ -186,44 +176,19 @@
         }else {
             // Only the first three entries have rows, and any further entries are ignored. Rows
             // past the list size are hidden.
-            comment_txt_2.setVisibility(View.GONE);
-            comment_value_2.setVisibility(View.GONE);
-            comment_txt_3.setVisibility(View.GONE);
-            comment_value_3.setVisibility(View.GONE);
-            for (int i=0;i<shopinfo.size();i++){
-                GoodsDetail.ShopComment shopComment = shopinfo.get(i);
-                // Each row's badge styling depends on its value; see setCommentValueBg.
-                if (i == 0){
-                    comment_txt_1.setText(shopComment.getName());
-                    comment_value_1.setText(shopComment.getValue());
-                    comment_txt_1.setVisibility(View.VISIBLE);
-                    comment_value_1.setVisibility(View.VISIBLE);
-                    setCommentValueBg(comment_value_1_layout,comment_value_1,shopComment.getValue());
-                }
-                if (i == 1){
-                    comment_txt_2.setText(shopComment.getName());
-                    comment_value_2.setText(shopComment.getValue());
-                    comment_txt_2.setVisibility(View.VISIBLE);
-                    comment_value_2.setVisibility(View.VISIBLE);
-                    setCommentValueBg(comment_value_2_layout,comment_value_2,shopComment.getValue());
-                }
-                if (i == 2){
-                    comment_txt_3.setText(shopComment.getName());
-                    comment_value_3.setText(shopComment.getValue());
-                    comment_txt_3.setVisibility(View.VISIBLE);
-                    comment_value_3.setVisibility(View.VISIBLE);
-                    setCommentValueBg(comment_value_3_layout,comment_value_3,shopComment.getValue());
-
+            for (int i=0;i<comment_rows.length;i++){
+                if (i < shopinfo.size()){
+                    comment_rows[i].show(shopinfo.get(i));
+                }else {
+                    comment_rows[i].hide();
                 }
             }
                 // Made visible after the rows are filled, so a block hidden by an earlier detail
                 // reappears when a later detail has ratings.
                 shop_comment_layout.setVisibility(View.VISIBLE);
         }
-        // Type 3 hides the shop entry; no branch in this method sets it visible again.
-        if (detail.type == 3){
-            comein_shop_layout.setVisibility(GONE);
-        }
+        // Type 3 hides the shop entry; every other type shows it, also after an earlier type 3.
+        comein_shop_layout.setVisibility(detail.type == 3 ? View.GONE : View.VISIBLE);
         // The listener reads the detail from this tag at tap time instead of capturing it.
         comein_shop_layout.setTag(detail);
         comein_shop_layout.setOnClickListener(new OnClickListener() {
@@ -318,8 +283,60 @@
     }
 
     /**
+     * One rating row. It keeps the look the layout gave the value, so that a badge drawn for one
+     * detail can be taken off before the next detail fills or hides the row.
+     */
+    private class CommentRow {
+        private final TextView name_txt;
+        private final TextView value_txt;
+        private final LinearLayout value_layout;
+        private final int value_width;
+        private final int value_height;
+        private final ColorStateList value_colors;
+        private final ViewGroup.LayoutParams layout_params;
+        private final Drawable layout_background;
+
+        CommentRow(int name_id, int value_id, int layout_id) {
+            name_txt = findViewById(name_id);
+            value_txt = findViewById(value_id);
+            value_layout = findViewById(layout_id);
+            value_width = value_txt.getLayoutParams().width;
+            value_height = value_txt.getLayoutParams().height;
+            value_colors = value_txt.getTextColors();
+            layout_params = value_layout.getLayoutParams();
+            layout_background = value_layout.getBackground();
+        }
+
+        void show(GoodsDetail.ShopComment shopComment) {
+            clearBadge();
+            name_txt.setText(shopComment.getName());
+            value_txt.setText(shopComment.getValue());
+            name_txt.setVisibility(View.VISIBLE);
+            value_txt.setVisibility(View.VISIBLE);
+            setCommentValueBg(value_layout,value_txt,shopComment.getValue());
+        }
+
+        void hide() {
+            clearBadge();
+            name_txt.setVisibility(View.GONE);
+            value_txt.setVisibility(View.GONE);
+        }
+
+        private void clearBadge() {
+            // A badge resizes the value's params and shares them with the wrapper, so the value
+            // gets its size back and the wrapper its own params object.
+            value_txt.getLayoutParams().width = value_width;
+            value_txt.getLayoutParams().height = value_height;
+            value_txt.setTextColor(value_colors);
+            value_layout.setLayoutParams(layout_params);
+            value_layout.setBackground(layout_background);
+        }
+    }
+
+    /**
      * Turns a one-character, non-numeric rating value into a round 15dp badge with a fixed text
-     * colour. Numeric values, null, and values of any other length keep their default look. For
+     * colour. Numeric values, null, and values of any other length leave the views untouched, so
+     * CommentRow clears an earlier badge before it calls this method. For
      * example, "4.8" and "5" both return at the numeric check, while a single non-digit character
      * becomes a badge. The badge uses one colour when the value equals R.string.taoke_tall and
      * another colour otherwise.
